The spinner's populate method builds its adapter as an anonymous ArrayAdapter subclass in the middle of the method. It also copies the labels into a String array by hand before passing them in. This buries the rule "the first entry is hidden in the drop-down" inside populate, where it is hard to find and hard to test on its own. I want the adapter to be its own clearly named piece, built straight from the label list. The behaviour must stay exactly the same: same labels, same hidden first row, same drop-down layout, and the list must not track later refills.

Today populate does three jobs in one stretch. It reads the element's value and lets the combo fill items and options. It then builds the adapter. Finally it sets position 0 and opens the list. The adapter part is the bulkiest. It allocates a String array sized to items.size(), calls items.toArray(anArray), and then declares an anonymous ArrayAdapter<String> subclass inline. That subclass overrides getDropDownView, and after it comes a separate setDropDownViewResource call. The logic the spinner depends on sits in the middle of an expression: position 0 becomes a zero-height, GONE TextView, and every other row is inflated without recycling.

The two-step array copy is an older way of getting an independent snapshot of a list. ArrayAdapter has a constructor that takes a List directly. A copy-constructed ArrayList gives the same independence in one readable expression. The anonymous subclass is the other awkward part. It cannot be named, cannot be instantiated elsewhere, and implicitly holds a reference to the enclosing spinner, which it never uses. Its only input is the context and the labels.

So I turn it into a private static nested class of the spinner. I call it HiddenFirstAdapter, since hiding the first entry is the one thing it adds to ArrayAdapter besides turning off the drop-down's vertical scroll bar. Its constructor takes a Context and a List<String>. It passes android.R.layout.simple_spinner_item to the superclass and sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource itself. The adapter is then fully configured the moment it exists, and populate can no longer forget that second call. The getDropDownView override moves into the class unchanged in behaviour. Position 0 returns a fresh placeholder. Any other position calls super.getDropDownView with a null convertView and turns off the parent's vertical scroll bar. I pull building the placeholder into a small private method so the override reads as one decision.

I keep the class static on purpose. Nothing in getDropDownView touches spinner state. Everything it needs comes from getContext(), which ArrayAdapter exposes publicly, and from the position argument. A static nested class makes that independence explicit. It also keeps the adapter from pinning the spinner through a hidden outer reference.

The one thing I have to get right is the list handed to the adapter. The tempting simplification is to pass items itself. The ArrayAdapter(Context, int, List) constructor keeps the list reference rather than copying it. Populate calls populateOptions with items on every run, and that call probably clears and refills the list before the new adapter is set. If the adapter shared items, the old adapter would see its contents change underneath it with no notifyDataSetChanged, while it is still attached. With an open drop-down that is the kind of inconsistency a ListView complains about.

The current code avoids this by accident of the array copy. I keep the guarantee deliberately by passing new ArrayList<>(items). I say so both in a comment at the call and in the field documentation for items. The existing field comment says items supplies the adapter's labels. I extend it to state that the adapter gets its own copy, so a later refill of items does not change what an attached adapter shows.

One difference from the array version is worth checking. ArrayAdapter over an array wraps it with Arrays.asList, which is fixed-size. Over an ArrayList, the adapter's add, remove and clear would actually work instead of throwing. Nothing in this class calls those methods, the adapter is never handed out, and the variable was local. So no caller can observe the difference. The position indexing, count and getItem results are identical for the same labels.

Take the example from getSelectedOption's comment, items [cur, a, b]. Under the present lines, anArray is {"cur", "a", "b"}, and the adapter reports a count of 3. The drop-down gives a GONE placeholder for position 0 and inflated rows for "a" and "b". Under the new lines, the adapter is built over a new ArrayList holding "cur", "a", "b". It reports the same count of 3, produces the same placeholder for position 0, and shows the same two visible rows. The closed spinner still shows "cur" through simple_spinner_item, because getView is untouched.

For a second case, suppose items holds just a single label, say [cur], and populate runs. Both versions produce an adapter of count 1 whose only drop-down row is the hidden placeholder. Now suppose populate runs again and the combo refills items to [cur, x]. Between that refill and setAdapter, the previously attached adapter still reports one entry in both versions, because it owns a separate copy. After setAdapter, the new adapter reports two. That is exactly the behaviour the array copy gave.

The rest of populate stays as it is. The call to setSelection(0) still goes through notifySelection, so right after reset it is the swallowed call. performClick still opens the list afterwards. Neither line depends on whether the adapter is anonymous or named. The imports need java.util.List for the nested constructor's parameter type. ArrayList, ArrayAdapter, TextView, View, ViewGroup and Context are already imported. Activity stays in use as populate's parameter type and is passed where a Context is expected.

The class header comment describes populate as showing the entries with the first one hidden in the drop-down. That is still true. I reword it slightly to say that populate hands a copy of the labels to an adapter that hides the first entry, so the header points the reader at where that rule now lives. The comment inside getDropDownView, about passing a null convertView so the placeholder is never reused for a visible row, moves with the method and stays accurate.

A test should pin down the adapter on its own, which the anonymous form made impossible. Constructing HiddenFirstAdapter over ["cur", "a", "b"] should give a count of 3. getDropDownView(0, …) should return a TextView with visibility GONE. getDropDownView(1, …) should return a visible view whose text is "a", even when the placeholder from position 0 is passed in as convertView. A second test should mutate the source list after building the adapter and check that the adapter's count and items do not change. That guards against someone later "simplifying" the copy away.

Nothing here changes what the listener receives, how getSelectedOption maps positions to options, or how reset interacts with the first selection. The layouts used for the closed and open spinner are the same two framework resources as before. The change is limited to how the adapter is defined and fed, so that populate reads as populate and the hidden-first-row rule has a name.

@@ -1,8 +1,9 @@
 /*
  * Spinner that fills its entries from a form element's combo and reports selections to a single
  * listener. populate reads the element's current value and lets the combo fill the label and
- * option lists. It then shows them with the first entry hidden in the drop-down, selects position
- * 0 and opens the list. Both setSelection overloads go through notifySelection, which records the
+ * option lists. It then hands a copy of the labels to an adapter that hides the first entry in the
+ * drop-down, selects position 0 and opens the list. Both setSelection overloads go through
+ * notifySelection, which records the
  * position and forwards it to the listener, except on the first call after reset.
  * getSelectedOption maps the recorded position back to an option.
  */
@@ -25,13 +26,15 @@
 import app.render.FormRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySpinner extends AppCompatSpinner {
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
      * items and options are filled together by the combo and read at the same index; items
-     * supplies the adapter's labels.
+     * supplies the adapter's labels. The adapter gets its own copy, so a later refill of items
+     * does not change what an attached adapter shows.
      */
     private final ArrayList<String> items = new ArrayList<>();
     private final ArrayList<ValueTable> options = new ArrayList<>();
@@ -85,27 +88,9 @@
     public void populate(FormRenderer diagram, DiagramLayout.DiagramElement element, Activity act, DeskSession dsSession) {
         selectedValue = diagram.getString(element.model.name);
         element.model.combo.populateOptions(diagram, element, dsSession, selectedValue, items, options);
-        String[] anArray = new String[items.size()];
-        items.toArray(anArray);
-        ArrayAdapter<String> adp = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, anArray) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // The first entry is hidden in the drop-down list
-                if (position == 0) {
-                    final TextView tv = new TextView(getContext());
-                    tv.setHeight(0);
-                    tv.setVisibility(View.GONE);
-                    return tv;
-                }
-                // convertView is passed as null so the hidden placeholder built for position 0 is
-                // never reused for a visible row.
-                View v = super.getDropDownView(position, null, parent);
-                parent.setVerticalScrollBarEnabled(false);
-                return v;
-            }
-        };
-        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adp);
+        // The adapter gets a copy of the labels, so a later populateOptions call cannot change
+        // the list behind an attached adapter.
+        setAdapter(new HiddenFirstAdapter(act, new ArrayList<>(items)));
         // Goes through notifySelection: right after reset this is the swallowed call, otherwise
         // position 0 is reported. performClick then opens the drop-down.
         setSelection(0);
@@ -130,4 +115,36 @@
         super.setSelection(position, animate);
     }
 
+    /**
+     * Adapter over the combo's labels whose first entry is hidden in the drop-down list: that
+     * entry stays the closed spinner's label but gets a zero-height, gone placeholder as its row.
+     */
+    private static class HiddenFirstAdapter extends ArrayAdapter<String> {
+
+        HiddenFirstAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The first entry is hidden in the drop-down list
+            if (position == 0) {
+                return createPlaceholder();
+            }
+            // convertView is passed as null so the hidden placeholder built for position 0 is
+            // never reused for a visible row.
+            View v = super.getDropDownView(position, null, parent);
+            parent.setVerticalScrollBarEnabled(false);
+            return v;
+        }
+
+        private TextView createPlaceholder() {
+            final TextView tv = new TextView(getContext());
+            tv.setHeight(0);
+            tv.setVisibility(View.GONE);
+            return tv;
+        }
+    }
+
 }
